LoyaltyPointsContent writes out the whole manual sequence for opening a layout node three times: for the row and nested column of kind 1, and for the column of kind 2. The order of those composer calls matters, yet only the first copy explains it, and the copies already differ in style. A correction to one copy can easily miss the others. The sequence should exist once, with its ordering rules documented there, and all three nodes should use it. What is rendered, the order of composer calls and the public constructors must stay exactly as they are.

Kinds 1 and 2 of LoyaltyPointsContent talk to ComposerEngine directly. To open a layout node, the code reads compositeKeyHash and the current local map, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. Only after that may children follow. Kind 1 does this for its row and again for its nested column, and kind 2 does it for its single column.

The three copies perform the same steps but do not read the same. The row stores each setter from NodeSetters in a local, and the nested column reuses those locals along with factory. Kind 2 fetches factory again, stores only setKeyHash and passes the other setters inline. Somebody comparing them has to work out that these differences mean nothing.

The explanation is uneven as well. The row carries the comment saying that the setters must run after the node is created or reused and before its children, and the comment saying that an unchanged hash is not set again. The nested column and kind 2 follow the same rules without stating them. A maintainer who lands in kind 2 first has no hint that moving a line would apply a setter to the wrong node.

So the need is structural: one place should own the opening sequence and its rules. I add a private function, openNode, that runs everything from reading the key hash to setting the modifier and then returns with the node still open. Each of the three places calls it, and the two explanatory comments move into it, where they cover every node.

The detail I most want to preserve is the order before the node starts. Today compositeKeyHash and currentLocalMap are both read before ModifierMaterializer.materialize runs, and materialize runs before startReusableNode. Materializing takes the composer as an argument, so it probably can touch composer state. If openNode received an already materialized modifier, the hash and the locals would be read after that work instead of before it. I therefore pass materialization as a lambda and let openNode call it at the right moment.

The policy is different. RowPolicies.create and ColumnPolicies.create already run before the hash is read in the present code, so rowPolicy and the two columnPolicy values stay as ordinary locals computed before the call. Only the step that applies the policy to the node goes in as a lambda, because that has to happen after createNode or useNode.

I considered passing the policy and the modifier to openNode as plain values. That needs their declared types, and this code never names them: it only hands them to ComposeUtils.set next to a matching setter. Declaring them as Any? could break the pairing between value and setter if set is generic, which I would have to check. A type parameter M for the materialized modifier, with the set calls left at the call site, keeps every ComposeUtils.set call typed just as it is now. The price is a short setModifier lambda repeated three times, which I accept.

The other obvious shape is a function that also takes the children as a lambda and calls composer.end(true) itself. It would make a missing end impossible, which is attractive. But it would re-indent every child of the row, the column and kind 2, and bury a small structural change in moved lines. Opening the node is where the duplication is, and each end is a single call, so I leave the ends with the branches and state in the documentation of openNode that the caller owes exactly one.

Marking openNode as inline matters here. This code runs during composition, and three lambdas per node would otherwise mean extra function objects on each pass, most of them capturing the composer and a policy or modifier. With inline, the lambda bodies are placed at the call site, so the calls should cost about what the written-out version costs today. The function is private, so nothing outside the class can come to depend on it.

Take a first composition of the kind 2 column, with composer.inserting true and a key hash of 1234. The present lines call createNode with the factory, set the policy and the locals, and enter the key hash condition on its first operand, so rememberedValue is not called and updateKeyHash receives 1234. With openNode the calls are the same, in the same order, because the condition keeps its operands and their order.

Now take a later pass over the same node with inserting false. If rememberedValue returns 1234 and the hash is still 1234, both forms call useNode and skip updateKeyHash. If the hash has become 5678, both call useNode and then updateKeyHash with 5678. In each case the modifier is set last, before the first child: the icon in the row, the title in the nested column, and the first vertical gap in kind 2.

Nesting needs some care. In kind 1 the column is opened while the row is still open, so openNode must keep no state between calls. It does not: the hash, the local map and the materialized modifier are locals of that one call. The column therefore reads its own hash and local map after the row has been started and given its properties, as columnKeyHash and columnLocalMap do now. The two end calls in kind 1 still close the column first and then the row.

Two comments need attention. The one above the closing calls in kind 1 says they match the two startReusableNode calls, which will no longer appear in that branch, so it should refer to openNode. The header describes kinds 1 and 2 as driving the composer by hand through the full list of steps. That remains true in substance, but it should say which part openNode does and which part the branch still does. The comment in kind 2 that its single end matches the one node started above stays correct.

A test should pin down the call order rather than the pixels. If ComposerEngine can be replaced by a recording fake, which still has to be checked, I would record one inserting pass and one reusing pass for kinds 1 and 2. The assertions would be that the hash and locals are read before startReusableNode, that createNode or useNode comes before any setter, that updateKeyHash is skipped only when the node is reused with an equal hash, and that kind 1 makes two end calls and kind 2 makes one.

@@ -3,8 +3,9 @@
  * PointsSummary.show and the else branch delegates to CounterText.show. Kind 1 builds a row
  * holding a loyalty icon, a gap, and a column with a title and a pluralised earned-points message.
  * Kind 2 builds a centred column showing the points number between two vertical gaps. Kinds 1 and
- * 2 drive the composer by hand: each layout node is started, created or reused, given its measure
- * policy, locals, key hash and modifier, filled with children and then ended, in that order.
+ * 2 drive the composer by hand: openNode starts each layout node, creates or reuses it and gives it
+ * its measure policy, locals, key hash and modifier. The branch then fills the node with children
+ * and ends it.
  */
 package app.product.ui
 
@@ -72,31 +73,12 @@
                     )
                     val verticalAlignment = Alignments.centerVertically
                     val rowPolicy = RowPolicies.create(Arrangements.start, verticalAlignment, composer, 48)
-                    val keyHash = composer.compositeKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val rowNodeModifier = ModifierMaterializer.materialize(rowModifier, composer)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    // The node is created from the factory while the composer is inserting and
-                    // reused otherwise. In either case the setters that follow apply to this node,
-                    // so they must run after this step and before any of its children.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    ComposeUtils.set(rowPolicy, setMeasurePolicy, composer)
-                    val setLocalMap = NodeSetters.setLocalMap
-                    ComposeUtils.set(localMap, setLocalMap, composer)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so an unchanged hash is not set again.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    ComposeUtils.set(rowNodeModifier, setModifier, composer)
+                    openNode(
+                        composer,
+                        materialize = { ModifierMaterializer.materialize(rowModifier, composer) },
+                        setPolicy = { ComposeUtils.set(rowPolicy, NodeSetters.setMeasurePolicy, composer) },
+                        setModifier = { ComposeUtils.set(it, NodeSetters.setModifier, composer) },
+                    )
                     // The icon and the horizontal gap are children of the row and come before the
                     // nested column.
                     ResourceIcon.show(
@@ -116,21 +98,12 @@
                     // The column repeats the same node sequence with the plain modifier and nests
                     // inside the row node, which is still open.
                     val columnPolicy = ColumnPolicies.create(Arrangements.top, Alignments.start, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHash.hashCode()
-                    val columnLocalMap = composer.currentLocalMap()
-                    val columnNodeModifier = ModifierMaterializer.materialize(modifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.set(columnPolicy, setMeasurePolicy, composer)
-                    ComposeUtils.set(columnLocalMap, setLocalMap, composer)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        NodeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    ComposeUtils.set(columnNodeModifier, setModifier, composer)
+                    openNode(
+                        composer,
+                        materialize = { ModifierMaterializer.materialize(modifier, composer) },
+                        setPolicy = { ComposeUtils.set(columnPolicy, NodeSetters.setMeasurePolicy, composer) },
+                        setModifier = { ComposeUtils.set(it, NodeSetters.setModifier, composer) },
+                    )
                     Texts.title(
                         ResourceStrings.string(composer, R.string.basket_loyalty_section_title),
                         null,
@@ -167,7 +140,7 @@
                         126,
                     )
                     // The first end closes the column and the second closes the row, matching the
-                    // two startReusableNode calls. Dropping either end leaves a node open.
+                    // two openNode calls. Dropping either end leaves a node open.
                     composer.end(true)
                     composer.end(true)
                 } else {
@@ -186,23 +159,12 @@
                         composer,
                         54,
                     )
-                    val keyHash = composer.compositeKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val nodeModifier = ModifierMaterializer.materialize(modifier, composer)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.set(columnPolicy, NodeSetters.setMeasurePolicy, composer)
-                    ComposeUtils.set(localMap, NodeSetters.setLocalMap, composer)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.set(nodeModifier, NodeSetters.setModifier, composer)
+                    openNode(
+                        composer,
+                        materialize = { ModifierMaterializer.materialize(modifier, composer) },
+                        setPolicy = { ComposeUtils.set(columnPolicy, NodeSetters.setMeasurePolicy, composer) },
+                        setModifier = { ComposeUtils.set(it, NodeSetters.setModifier, composer) },
+                    )
                     // The two vertical gaps around the number are the column's only other
                     // children. The number is rendered with points.toString(), so 250 shows as
                     // 250.
@@ -221,4 +183,37 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node and leaves it open: the caller emits the children next and then calls
+     * composer.end(true) exactly once. The key hash and local map are read before [materialize]
+     * runs, and [materialize] runs before the node is started.
+     */
+    private inline fun <M> openNode(
+        composer: ComposerEngine,
+        materialize: () -> M,
+        setPolicy: () -> Unit,
+        setModifier: (M) -> Unit,
+    ) {
+        val keyHash = composer.compositeKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val nodeModifier = materialize()
+        composer.startReusableNode()
+        // The node is created from the factory while the composer is inserting and reused
+        // otherwise. In either case the setters that follow apply to this node, so they must run
+        // after this step and before any of its children.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        ComposeUtils.set(localMap, NodeSetters.setLocalMap, composer)
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash is not set again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        setModifier(nodeModifier)
+    }
 }
